The reviews list forgets where the user was. Every time the screen comes back, for example after opening a review and pressing back, it reloads. The fresh reply then puts the list back at the top, so with many reviews the user has to scroll down again after each one they read. Rotating the device does the same. The list should still refresh on each return, but it should keep the user's scroll position. If fewer reviews come back than before, it should stop at the last one rather than fail or jump to the top.

Today the fragment registers on the bus in onResume and calls getReviewsList every time, which shows the progress dialog and asks ApiController for the list. When the ReviewsInfo reply arrives, onReviewsInfoEvent builds a new ReviewsAdapter over reviewsInfo.getData() and hands it to mLvReviews.setAdapter. A ListView that receives a new adapter starts from the first row. The class comment explains why the reload on every resume is deliberate: SelectedReviewActivity returns no result, so the fragment cannot tell whether anything changed. The reload is correct. What costs the user their place is the adapter being swapped.

The flow the click listener sets up makes this worse. The user taps a review, SelectedReviewActivity opens, and the fragment pauses. On return, onResume fires the request again and the list jumps to row 0. Reading ten reviews in a row means scrolling back down nine times. A configuration change does the same, because the fragment keeps nothing in its saved state.

One alternative the code suggests is to stop replacing the adapter and update the existing one's data instead. ReviewsAdapter is defined elsewhere, and I do not want to depend on how it holds its list or whether it has a method for new data. The click listener also reads items back through parent.getAdapter().getItem, so the adapter contract matters. Another alternative is to skip the reload when returning from a review. The comment says plainly that the reload is intended, so that is off the table. I will instead remember the scroll position before the list goes away and put it back once the new adapter is set. This stays entirely within the fragment and uses only ListView methods.

The position is the first visible row from getFirstVisiblePosition plus the pixel offset of that row, taken from getChildAt(0).getTop() minus the list's top padding. The offset matters because a half-scrolled row would otherwise snap to the top and the view would still shift. setSelectionFromTop takes exactly this pair, with the offset measured inside the padding. It works right after setAdapter, before the next layout pass.

I capture the position in onPause, which is where the fragment already stops listening. I capture it again in a new onSaveInstanceState override, which writes both values into the bundle. onCreateView reads them back when savedInstanceState is not null. Two int keys in the instance-state bundle are local to this screen and touch no server format or stored preference. Whether the recreated fragment really gets that bundle depends on how MainActivity rebuilds its fragment after rotation, which still has to be checked. The plain back-from-review case does not depend on it, because the fields simply survive on the same instance.

One edge case matters for capturing. If the user leaves before the first reply arrives, the list has no adapter and getCount is 0. Saving at that moment would overwrite a restored position with zeros. The capture helper therefore returns early when mLvReviews is null, has no adapter, or has no rows. The null check matters because onSaveInstanceState can run before the fragment's view has been created. When getChildAt(0) is null, the offset falls back to 0.

The restore side has to handle a reply that is shorter than before, for example after a review was removed. It clamps the row to count − 1. If clamping was needed, it drops the pixel offset, since that belonged to a different row. For an empty reply it does nothing, so the existing "no rows" behaviour stays.

Example: the user has scrolled so that row 12 is on top with 40 px hidden above the list's padding. They open a review and come back. Today the reply arrives, setAdapter runs, and row 0 is on top. With the change, onPause has stored 12 and −40, the reply arrives, and setSelectionFromTop(12, −40) shows exactly the same view. If only 8 reviews come back, the position is clamped to 7 with offset 0, so the last review is on top and the list shows its end. With a 0-item reply, nothing is restored.

The error path does not change. onErrorEvent still toasts and dismisses the dialog, and the old adapter stays in place with its scroll position. The progress dialog still shows on every request, because the reload itself is kept as is. The click handler and the bus registration order do not change either.

Two comments need updating. The header comment says a reply replaces the adapter, which remains true but should now mention that the scroll position is kept. The comment in onPause should say the position is taken there. I will also extend the class Javadoc, in its own language, so the reason for saving the position sits next to the reason for reloading.

A test, probably an instrumentation test with a stubbed bus, should post a ReviewsInfo with 30 items, scroll to row 12, pause and resume, and post the same list again; the first visible position should still be 12. A second case should post 8 items after scrolling to 12 and expect position 7. A third should pause before any reply and check that a restored position is not reset to 0.

@@ -3,7 +3,8 @@
  * review's id. On each onResume the fragment registers on the Otto bus and requests the list with
  * the stored token and car wash id. A ReviewsInfo reply replaces the adapter, and an ErrorEvent
  * shows a toast. The progress dialog is created in onCreateView, which runs before onResume, so
- * getReviewsList can show it.
+ * getReviewsList can show it. The scroll position is taken in onPause and onSaveInstanceState and
+ * put back after each reply, so the reload does not send the user back to the first review.
  */
 package com.evviro.ui.fragment;
 
@@ -34,17 +35,28 @@
 
 /**
  * Список отзывов. SelectedReviewActivity не возвращает результат, поэтому список
- * перезагружается при каждом возвращении на экран.
+ * перезагружается при каждом возвращении на экран. Позиция прокрутки сохраняется
+ * и восстанавливается после загрузки, чтобы список не сбрасывался наверх.
  */
 public class ReviewsListFragment extends Fragment {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "reviews_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "reviews_first_visible_top";
+
     private ListView mLvReviews;
     private Dialog mProgressDialog;
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reviews_list, container, false);
+
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         mProgressDialog = Utils.createProgressDialog(getActivity());
         mLvReviews = (ListView) rootView.findViewById(R.id.lv_reviews);
@@ -69,11 +81,36 @@
         ApiController.getReviewsList(token, PreferencesUtils.getCarWashId(getActivity()));
     }
 
+    private void saveScrollPosition() {
+        // Without rows there is nothing to measure; keep the last known (or restored) position
+        // instead of overwriting it with the top of an empty list.
+        if (mLvReviews == null || mLvReviews.getAdapter() == null || mLvReviews.getCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = mLvReviews.getFirstVisiblePosition();
+        View firstChild = mLvReviews.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mLvReviews.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mLvReviews.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was taken; stop at the last review and
+        // drop the pixel offset, which belonged to another row.
+        int position = Math.min(mFirstVisiblePosition, count - 1);
+        int top = position == mFirstVisiblePosition ? mFirstVisibleTop : 0;
+        mLvReviews.setSelectionFromTop(position, top);
+    }
+
     @Subscribe
     public void onReviewsInfoEvent(ReviewsInfo reviewsInfo) {
         // A new adapter over the reply's list replaces the old one on every reply; an empty list
-        // simply shows no rows.
+        // simply shows no rows. The saved scroll position is applied to the new adapter so the
+        // user stays where they were.
         mLvReviews.setAdapter(new ReviewsAdapter(getActivity(), reviewsInfo.getData()));
+        restoreScrollPosition();
         mProgressDialog.dismiss();
     }
 
@@ -95,8 +132,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The scroll position is taken here, before the next onResume reloads the list.
         // After this the fragment gets no replies, so a request still running when the screen is
         // left is not handled here.
+        saveScrollPosition();
         BusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
 }
